If Android recreates the guide tour screen while the login panel is showing, for instance after a rotation or while the login screen covers it, the user lands back on the walkthrough. The login panel should come back instead, without being reported to analytics as newly shown.

The screen holds two layouts, guideTourLayout and guideTourLoginLayout, and which one is in use is expressed only through their visibility. showGuideTourLayout makes the first VISIBLE and the second GONE. Android's saved view state does not include visibility, and nothing here records it, so a recreated activity has no way to know that the user had already moved on to the login panel. onCreate probably begins on the walkthrough every time, which would send that user back to pages they have finished.

The remedy is to store one boolean in the instance state and act on it when that state is restored. I prefer onRestoreInstanceState to a branch in onCreate: it runs only when there is a saved bundle, and it runs after onCreate has settled its default layout, so that default needs no condition. It also comes before a pending activity result is delivered, so a login that ends without finishing this screen leaves the user on the right panel. Reading the visibility of guideTourLoginLayout at save time avoids a second field that could drift from what is displayed.

With the login panel up, the present code saves nothing about it and the walkthrough returns. Afterwards the bundle carries true, and restoring sets guideTourLayout to GONE and guideTourLoginLayout to VISIBLE. With the walkthrough up, the bundle carries false and the restore step touches neither layout. A bundle lacking the key reads as false too. MainActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it is unaffected.

I set the two visibilities directly instead of going through the method that switches to the login panel, because that one probably also sends the panel-shown analytics event, and a recreation is not a new step by the user. A test should recreate the activity once from each layout and check both visibilities, and confirm that no additional panel-shown event goes out in the login case.

@@ -47,6 +47,8 @@
     public static final int SERVICE_AGREE_DONE = 0;
     public static final int SERVICE_AGREE_NEED_REMINDING = 1;
 
+    private static final String STATE_LOGIN_PANEL_SHOWN = "STATE_LOGIN_PANEL_SHOWN";
+
     private RelativeLayout guideTourLayout;
     private ConstraintLayout guideTourLoginLayout;
 
@@ -280,6 +282,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, guideTourLoginLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the login panel is brought back
+        // here. This is not a new switch to the panel, so no analytics event is sent.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWN, false)) {
+            guideTourLayout.setVisibility(View.GONE);
+            guideTourLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showGuideTourLayout() {
         if (guideTourLayout != null && guideTourLoginLayout != null) {
             guideTourLayout.setVisibility(View.VISIBLE);
